The organisation controller records nothing about what it does. When a unit or department Excel export fails, the IOException is swapped for a UnifiedException that carries only a fixed message, so the real cause and stack trace are lost. Deletions of units and departments, single or batch, leave no trace of which ids and which page sign were sent or what the service answered, and rejected empty batches vanish silently. Exports, deletions and rejected batches should be logged with enough context to diagnose failures and audit removals. Responses, messages and exceptions must stay exactly as they are.

Today the two export endpoints load rows through `orgService.list` or `orgService.deptList` and hand them to `ExcelHelper.exportExcel`. If that throws an IOException, the catch block builds a new `UnifiedException` from a fixed string, "单位导出失败" or "部门导出失败", and never passes `e` along. Whatever the application's exception handling reports afterwards, the original exception is gone by then. Nobody can tell whether the client disconnected, the workbook could not be built, or the stream was already committed. Nothing is logged about how many rows the export tried to write either, so an empty export looks the same as a full one.

The delete endpoints have the same gap. `delete` and `batchDelete` go straight to the service and return its Boolean. These calls remove organisation data, yet no record exists of the id, the sign that tells unit pages from department pages, or the outcome. In `batchDelete`, a null body or an empty id list throws "删除列表不能为空！" without any log, so a misbehaving front end shows up only as client-side errors.

The file has no logger, and the imports bring in no logging library. I don't want to rely on a logging facade that only arrives transitively, so I'll use `java.util.logging.Logger` from the standard library. It needs no new dependency and routes through whatever bridge the application installs. The class gets one `private static final Logger LOGGER` keyed by the class name, plus imports for `Logger` and `Level`.

For the exports I'll compute a row count right after the service call. I guard it with `list == null ? 0 : list.size()` so the diagnostic can never be the thing that throws. I log it at INFO before writing the workbook. In the catch block I log at SEVERE with the exception as the throwable argument, so the stack trace is kept, and include the row count. Then I throw the same `UnifiedException` with the same message as before. I don't change the thrown exception to carry the cause. I don't know its constructors from here, and the task asks that exceptions stay as they are. The comment in `export` that describes the IOException handling has to be corrected so it says the exception is logged first and then replaced. `exportDept` gets the same treatment with its own wording.

I considered logging the `ExcelRequest` itself, for example its export type. The only `ExcelRequest` accessor this file uses is `setExportType`, and I would rather not depend on a getter or a `toString` I can't confirm. So the export logs stick to the row count and the failure.

For `delete`, I log the id and sign before calling the service. If the service throws, the attempt is still recorded. After the call I log the returned value. The call result goes into a local `Boolean deleted`. That is safe because the method already returns `Result<Boolean>` from `Result.newSuccess(orgService.delete(id, sign))`, so the service returns Boolean or boolean, and either assigns to `Boolean`. The response is unchanged.

For `batchDelete`, the rejection branch gets a WARNING before the throw. It includes the sign when a body exists and prints null otherwise, via `request == null ? null : request.getSign()`, which stays safe for a null body. The accepted path logs the ids and sign before the service call and the result after. I print the ids collection through string concatenation and don't call `size()`. `CollectionUtils.isEmpty` is overloaded for both Collection and Map, so I won't assume which one `getIds` returns.

Two examples. A GET to `delete` with id=12 and sign=1 today calls the service and returns its result with no trace. Afterwards the log shows "删除单位/部门: id=12, sign=1", then "删除单位/部门完成: id=12, result=true" if the service returns true, and the response body is the same. A POST to `batchDelete` with an empty ids list and sign=2 today throws "删除列表不能为空！" silently. Afterwards it first logs a WARNING "批量删除被拒绝: 删除列表为空, sign=2" and then throws the identical exception. An export whose `ExcelHelper.exportExcel` throws an IOException while writing 40 rows logs "单位导出开始, rows=40", then a SEVERE "单位导出失败, rows=40" with the stack trace, and still throws `UnifiedException("单位导出失败")`.

A test should capture the `OrgController` logger with a handler. It should check that an IOException from the Excel helper produces one SEVERE record whose thrown value is that IOException, and that the endpoint still throws `UnifiedException` with the unchanged message. It should also check that an empty batch logs one WARNING and throws the same message as today, and that a successful delete returns the service's Boolean untouched. A null list from the service must not turn the export log into a NullPointerException.

Nothing else in the class needs to change. `unitList`, the paging endpoints and the save endpoints have no failure path of their own here, so I'll leave them alone. Messages, mappings and return values stay as they are, and no caller sees any difference apart from the new log output.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,7 @@
 @Api(tags = "组织单位")
 public class OrgController {
 
+    private static final Logger LOGGER = Logger.getLogger(OrgController.class.getName());
 
     @Resource
     private OrgService orgService;
@@ -114,6 +117,8 @@
         // The ExcelRequest decides which rows the service returns; unitList calls this same method
         // with the export type fixed to ALL_PAGE.
         List<OrgPage> list = orgService.list(request);
+        int rowCount = list == null ? 0 : list.size();
+        LOGGER.info("单位导出开始, rows=" + rowCount);
         String sheetName = "组织单位";
         String title = "萧山单位信息";
         // ExportParams takes the title first and the sheet name second; swapping them would put
@@ -122,8 +127,11 @@
         try {
             ExcelHelper.exportExcel(response, OrgPage.class, list, exportParams);
         } catch (IOException e) {
-            // An IOException raised while writing the workbook becomes a UnifiedException with a
-            // fixed message, which the application's exception handling then reports.
+            // An IOException raised while writing the workbook is logged with its stack trace and
+            // the row count, then replaced by a UnifiedException with a fixed message, which the
+            // application's exception handling reports. That exception does not carry the cause,
+            // so the log is the only place the original failure is kept.
+            LOGGER.log(Level.SEVERE, "单位导出失败, rows=" + rowCount, e);
             throw new UnifiedException("单位导出失败");
         }
         return null;
@@ -133,7 +141,11 @@
     @ApiOperation("删除单位/部门")
     public Result<Boolean> delete(@NotNull(message = "组织单位id不能为null") @Param("id") Long id,
                                   @NotNull(message = "页面区别标识不能为空") @Param("sign") Integer sign) {
-        return Result.newSuccess(orgService.delete(id, sign));
+        // Logged before the call so the attempt is recorded even if the service throws.
+        LOGGER.info("删除单位/部门: id=" + id + ", sign=" + sign);
+        Boolean deleted = orgService.delete(id, sign);
+        LOGGER.info("删除单位/部门完成: id=" + id + ", result=" + deleted);
+        return Result.newSuccess(deleted);
     }
 
     @PostMapping("batchDelete")
@@ -141,10 +153,15 @@
     public Result<Boolean> batchDelete(@Valid @RequestBody OrgBatchDeleteRequest request) {
         // Rejects a missing body or an empty id list with an explicit error, so the service never
         // receives an empty batch; a non-empty list goes on to the service together with its sign.
+        // The rejection is logged as a warning before the error is thrown.
         if (request == null || CollectionUtils.isEmpty(request.getIds())) {
+            LOGGER.warning("批量删除被拒绝: 删除列表为空, sign=" + (request == null ? null : request.getSign()));
             throw new UnifiedException("删除列表不能为空！");
         }
-        return Result.newSuccess(orgService.batchDelete(request.getIds(), request.getSign()));
+        LOGGER.info("批量删除单位/部门: ids=" + request.getIds() + ", sign=" + request.getSign());
+        Boolean deleted = orgService.batchDelete(request.getIds(), request.getSign());
+        LOGGER.info("批量删除单位/部门完成: ids=" + request.getIds() + ", result=" + deleted);
+        return Result.newSuccess(deleted);
     }
 
     @GetMapping("unitList")
@@ -192,12 +209,16 @@
         // Departments come from deptList rather than list, and the class passed to ExcelHelper is
         // OrgDepPage to match the row type.
         List<OrgDepPage> list = orgService.deptList(request);
+        int rowCount = list == null ? 0 : list.size();
+        LOGGER.info("部门导出开始, rows=" + rowCount);
         String sheetName = "部门";
         String title = "萧山部门信息";
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             ExcelHelper.exportExcel(response, OrgDepPage.class, list, exportParams);
         } catch (IOException e) {
+            // As with the unit export, the cause is logged before the fixed-message exception.
+            LOGGER.log(Level.SEVERE, "部门导出失败, rows=" + rowCount, e);
             throw new UnifiedException("部门导出失败");
         }
         return null;
